The feedback form caps the content at 100 characters, but nothing on screen says so. A user who types or pastes a long message has later characters silently dropped by the length filter and cannot tell why typing stopped working. The panel should show, under the content box, how many characters are used out of the limit. It should stay correct when show refills the box with previously saved text, and make reaching the limit obvious. The contact field, the sending behaviour and the limits themselves should stay as they are.

Today init builds the form as a contact EditText, a "反馈内容：" tip label, a content EditText, a spacer and the send button. After the inputs are added it calls setFilters, which gives the contact a LengthFilter of 20 and the content a LengthFilter of 100. The filter only drops input past the cap. It gives no feedback, so a user who writes a detailed report hits an invisible wall. The hint even invites them to describe problems, wishes and their phone model, which is exactly the kind of text that runs long.

What I want is a small counter label directly under the content input that reads "length/100". It should change colour once the length reaches the cap. This serves the form's own purpose, collecting feedback, rather than being a generic addition. I am leaving the contact field alone. Its 20-character cap fits a QQ number, WeChat id or short address, and its single line makes overflow easy to notice.

The limit now appears in two places, the filter and the counter text. So I want one source for it: a private static final CONTENT_MAX_LENGTH of 100, used by the content LengthFilter and by the counter. The value stays 100, so nothing about what gets sent changes. I also update the comment above setFilters so it names the constant and keeps the number. The contact's 20 stays a literal, because nothing else reads it.

The counter needs to follow every change to the content. That includes typing, pasting, deleting, and show calling contentInput.setText(contentText) with the trimmed text saved on the last submit. A TextWatcher on contentInput covers all of these, because setText on an EditText fires afterTextChanged. So show needs no change of its own. The other listeners in this program are separate named classes that take the panel. But this watcher only touches two private members of the panel, so an anonymous class inside init is the smaller and clearer choice. It does not need another file or package-visible fields. I only implement afterTextChanged and leave the other two callbacks empty.

The update logic goes in a private updateContentCounter method. It reads contentInput.length(), sets the text to length + "/" + CONTENT_MAX_LENGTH, and picks the colour. It uses the same light grey 0xffaaaaaa as the hints while under the limit, and a red 0xffdd4444 when the length is at or above the limit. I use >= rather than ==, so the red also shows if text ever arrives by a path that bypasses the filter. Putting this in a method lets init call it once right after attaching the watcher. Then the label reads "0/100" from the start, instead of being empty until the first keystroke.

Order inside init matters. contentCounter must exist before the watcher can fire. setFilters does not trigger the watcher, so I create the counter and add it to formLayout right after the filter lines, then attach the watcher, then make the initial call. In the layout this places the counter between contentInput and the spacer, which is what I want: the counter sits under the box it describes, and the gap above the button stays the same. For styling I use text size 12 and right gravity, with padding that reuses pad/8 on top and pad/5 on the right. This mirrors the fractions the tip label already uses, so the form keeps its rhythm.

Here is an example. A user opens the panel for the first time. contentText is null, show turns it into "", setText("") fires the watcher, and the counter reads "0/100" in grey. They type a 12-character sentence and it reads "12/100". They paste a long log. The filter keeps only the first 100 characters, afterTextChanged sees length 100, and the label turns red showing "100/100". Further keystrokes are still dropped as before, but now the reason is on screen. In a second case, they submit with "abc" saved as contentText, reopen the panel, and show restores "abc", so the counter says "3/100" without any extra call in show.

hide does not need to change. It only clears the dim background and hides the container and the keyboard, and the counter lives inside the container. The sender and handler keep reading contentText as before, so the counter never affects what is sent. The class header comment says the form holds two length-limited inputs and a send button. That is no longer complete, so I extend it to mention the counter under the content input.

A test should pin down a few things. The counter reads "0/100" right after init. It reads the saved text's length after show. It turns red exactly when the length reaches CONTENT_MAX_LENGTH, and not at 99. It returns to grey after deleting back below the limit, since the colour is recomputed on every change. A test should also check that the content still cannot exceed 100 characters, so the constant and the filter stay in step.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen feedback panel on top of the activity's content view: a vertical container
  * holding a tappable dim overlay that takes the spare height, a title bar, a divider, and a form
- * with two length-limited inputs and a send button. init must run before show or hide, because
+ * with two length-limited inputs, a character counter under the content input and a send
+ * button. init must run before show or hide, because
  * both use the views and animations it creates. show refills the inputs and animates the container
  * in; hide animates it out and dismisses the soft keyboard. Its package-level fields are shared
  * with the listeners, the sender thread and the handler: the saved input text, the dim flag and
@@ -15,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 	 */
 	TextView dimOverlay;
     EditText contactInput, contentInput;
+	/**
+	 * Label under the content input showing how many characters are typed against the limit.
+	 */
+	private TextView contentCounter;
+	/**
+	 * Maximum length of the feedback content, applied by the length filter and shown by the
+	 * counter.
+	 */
+	private static final int CONTENT_MAX_LENGTH = 100;
     String packageName;
     /**
      * Trimmed input text saved by the submit listener; show restores it and the sender thread
@@ -140,9 +152,29 @@
 				contentInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				formLayout.addView(contentInput, LinearLayout.LayoutParams.MATCH_PARENT, (int) (80*1.5f*dp));
 			// setFilters replaces any existing filters, capping the contact at 20 characters and
-			// the content at 100.
+			// the content at CONTENT_MAX_LENGTH (100).
 			contactInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-			contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+			contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+			contentCounter = new TextView(activity);
+				contentCounter.setTextSize(12);
+				contentCounter.setGravity(Gravity.RIGHT);
+				contentCounter.setPadding(0, pad/8, pad/5, 0);
+				formLayout.addView(contentCounter, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The watcher keeps the counter in step with every change, including the text that
+			// show restores with setText.
+			contentInput.addTextChangedListener(new TextWatcher(){
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+				}
+				@Override
+				public void afterTextChanged(Editable s){
+					updateContentCounter();
+				}
+			});
+			updateContentCounter();
 			TextView spacer = new TextView(activity);
 				formLayout.addView(spacer, LinearLayout.LayoutParams.MATCH_PARENT, (int) (10*1.5f*dp));
 			
@@ -179,6 +211,16 @@
 		container.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the current content length against CONTENT_MAX_LENGTH, for example "12/100", and
+	 * turns the label red once the limit is reached so the user knows further input is dropped.
+	 */
+	private void updateContentCounter(){
+		int length = contentInput.length();
+		contentCounter.setText(length + "/" + CONTENT_MAX_LENGTH);
+		contentCounter.setTextColor(length >= CONTENT_MAX_LENGTH ? 0xffdd4444 : 0xffaaaaaa);
+	}
+	
 	final void hide(){
 		// isShown is false when the container or any ancestor is not visible, so calling hide on a
 		// hidden panel does nothing.
